The scan button tracks which look it shows with two separate flags, and they can disagree. If a new scan starts reporting progress while the clean result is still shown, the button switches to the progress look but still counts as clean. A release then resets the button mid-scan instead of firing the click listener, and the delayed reset from the clean animation can hide a running scan. The button should be in exactly one look at a time, and a late reset must only undo a clean result that is still on screen.

The controller moves the button between a default look, a progress look and a clean result. Today two booleans, isProgressing and isInCleanState, carry that. Three private methods switch the views: setDefaultValues, setProgressAnimationValues and playCleanAnimation. They do not all set both flags. setDefaultValues clears both. playCleanAnimation sets isInCleanState to true and relies on stopProgress having cleared isProgressing just before. setProgressAnimationValues sets isProgressing to true and never touches isInCleanState.

That last gap is where the flags start to disagree. setProgress decides whether to switch looks by checking whether progressBackgroundView is GONE. playCleanAnimation hides that background, so a progress update arriving while the clean result shows passes the check. It calls setProgressAnimationValues, which shows the circle, the percentage and the cancel icon and sets isProgressing. isInCleanState stays true.

Here is a concrete case. After stopProgress(true), isProgressing is false and isInCleanState is true. A new scan then calls setProgress(0.3f). The background is GONE, so the progress look appears, the circle is set to 0.3 and the text reads "30%". Both flags are now true. The user lifts a finger, so ScanButton calls click(true). The first branch needs both flags false, so it is skipped. The second branch sees isInCleanState && onUp and calls setDefaultValues. The running scan's look disappears and the click listener, which is presumably how the user would cancel, never fires.

The second problem is the delayed reset. The constructor hands this::setDefaultValues to the ScanButtonResetListener, which is attached to cleanAnimationView. According to the class comment, it calls back ten seconds after the clean animation ends. That callback resets without condition. Suppose the user releases during the clean look, so setDefaultValues runs at once, then presses again and a scan starts. A callback still pending would wipe the progress look. The same happens after the setProgress route above. Whether the listener cancels itself on a release is decided in another class and probably not guaranteed. Even if it does, nothing there knows about a scan started through setProgress. The controller is the only place that knows which look is current, so the guard belongs here.

I want one state value instead of two flags. A private enum with DEFAULT, PROGRESS and CLEAN makes the impossible fourth combination unrepresentable. Each of the three view-switching methods sets the state as its first statement, so state and views change together. setProgressAnimationValues then leaves CLEAN automatically when it enters PROGRESS, and that alone fixes the mid-scan reset on release.

I considered a smaller fix: clear isInCleanState inside setProgressAnimationValues and leave the rest alone. It closes this one hole, but the class would still rely on every path remembering to set the right pair of booleans. stopProgress, for example, clears isProgressing itself and leaves playCleanAnimation to set the other flag. The enum removes that bookkeeping, and the switch in click reads as a table of looks rather than a chain of flag tests whose fall-through is easy to misread.

For the delayed reset, the constructor registers a new private method instead of setDefaultValues directly. That method resets only when state is CLEAN. The listener's callback today takes a no-argument method reference returning nothing, and the new method has the same shape, so ScanButtonResetListener needs no change. A reset arriving in DEFAULT is skipped, which changes nothing visible because setDefaultValues would only have repeated itself. A reset arriving in PROGRESS is skipped too, and that is the fix.

The new click keeps the current meaning of every case that could legitimately occur before. In DEFAULT, both the press and the release go to clickAnimator.animateClick(onUp), as the first branch did when both flags were false. In CLEAN, a release calls setDefaultValues and a press does nothing. In PROGRESS, a release calls clickableView.performClick() and a press does nothing. Those are exactly the outcomes of the old else-if chain when only one flag was set. The comment above that logic stays true and can stay.

stopProgress no longer needs its own flag assignment. Both of its branches end in a method that sets the state: setDefaultValues sets DEFAULT and playCleanAnimation sets CLEAN. I keep clearing the percentage text first and keep the branch on finishedScanAnimation. I also extend the comment there to say that the state leaves PROGRESS either way. stopProgress(false) while already in DEFAULT still just resets. stopProgress(true) from DEFAULT still plays the clean animation, as before; I leave that for callers to decide.

I leave the visibility test in setProgress as it is, rather than replacing it with a state check. The click animator receives progressBackgroundView, so during the press animation it probably shows that view while the state is still DEFAULT. A state test could switch looks a second time before onClickAnimationFinished does. Keeping the view test keeps that timing exactly as it is. Only its comment needs to say that the clean look hides the background too, and that switching from there now really leaves the clean state.

The constructor still chooses between setProgressAnimationValues and setDefaultValues depending on progressBarOnly. I initialise the field to DEFAULT anyway, so it has a defined value even before that call. onClickAnimationFinished keeps its order: the progress look is set first, now including state PROGRESS, and only then does the click listener run. So a setProgress from inside the listener still finds the background visible.

Edge cases I check are mostly about timing. First, a release in CLEAN before the clean animation has ended: the state goes to DEFAULT at once, and a later callback from the listener sees DEFAULT and does nothing. Second, progress arriving while the clean animation is still playing: setProgressAnimationValues hides cleanAnimationView. If the animation still reports its end and the listener schedules a reset, the state is PROGRESS by then and the reset is ignored. Third, a second stopProgress(true) while already clean: playCleanAnimation runs again with state CLEAN and the delayed reset applies as intended.

Compared with today, the visible behaviour changes in two ways, and both are the point of the task. After the clean result, a new scan's progress followed by a release fires the click listener instead of resetting. A delayed reset that arrives after the button has left the clean look no longer hides anything. Nothing in ScanButton's calls changes shape: the constructor, setProgress, setText, stopProgress and click keep their signatures and package visibility.

A test should pin down the sequence stopProgress(true), setProgress(0.3f), click(true). It should expect performClick on the clickable view and a visible progress circle, where today the default look returns. A second test should invoke the registered reset callback after setProgress has moved the button back to progress and expect the progress views to stay visible. A third should invoke it while still clean and expect the default look.

@@ -1,10 +1,14 @@
 /*
  * Drives the scan button through three looks: default, progress, and a clean result that resets
- * itself. A touch from ScanButton arrives in click. In the default look, click runs the press
- * animation, and when that finishes onClickAnimationFinished switches to the progress look and
- * fires the click listener. setProgress updates the circle and the percentage, and stopProgress
- * either resets at once or plays the clean animation. After that animation ends, the reset
- * listener calls setDefaultValues ten seconds later unless a release resets it first.
+ * itself. The look currently shown is held in a single state value, and every method that changes
+ * the look also sets that state, so the button is never in two looks at once. A touch from
+ * ScanButton arrives in click. In the default look, click runs the press animation, and when that
+ * finishes onClickAnimationFinished switches to the progress look and fires the click listener.
+ * setProgress updates the circle and the percentage, switching to the progress look first if it
+ * is not shown, including from the clean result. stopProgress either resets at once or plays the
+ * clean animation. After that animation ends, the reset listener asks for a reset ten seconds
+ * later; the reset only happens if the clean result is still shown, so a release or a new scan
+ * that left the clean look in the meantime is not undone.
  */
 package de.melteza.mobilesecurity.scan.scanbutton;
 
@@ -29,11 +33,22 @@
     private final ScanButtonClickAnimator clickAnimator;
 
     /**
-     * Both false means the default look. isProgressing marks the progress look and isInCleanState
-     * the clean result.
-     */
-    private boolean isProgressing;
-    private boolean isInCleanState;
+     * The looks the button can show. Only one is active at a time.
+     */
+    private enum State {
+        /** Start look: default animation on its last frame and the start text. */
+        DEFAULT,
+        /** Scan running: background, progress circle, percentage and cancel icon. */
+        PROGRESS,
+        /** Scan finished clean: clean animation until a release or the delayed reset. */
+        CLEAN
+    }
+
+    /**
+     * The look currently shown. Set only by setDefaultValues, setProgressAnimationValues and
+     * playCleanAnimation, which also switch the views, so state and views change together.
+     */
+    private State state = State.DEFAULT;
 
     private LottieAnimationView defaultAnimationView;
     private LottieAnimationView progressBackgroundView;
@@ -50,9 +65,10 @@
         // them.
         setViewsFromRoot();
 
-        // Resets the button to its default state once the clean animation has ended.
+        // Resets the button to its default state once the clean animation has ended, unless the
+        // button has already left the clean look by then.
         ScanButtonResetListener resetListener = parameter.getResetListener();
-        resetListener.setCallback(this::setDefaultValues);
+        resetListener.setCallback(this::onDelayedReset);
         // Play the clean animation at double speed
         cleanAnimationView.setSpeed(cleanAnimationView.getSpeed() * 2f);
         cleanAnimationView.addAnimatorListener(resetListener);
@@ -81,12 +97,20 @@
     void click(boolean onUp) {
         // Presses are ignored outside the default look. In the clean look a release resets at
         // once, and while progressing a release fires the click listener directly.
-        if (!isProgressing && !isInCleanState) {
-            clickAnimator.animateClick(onUp);
-        } else if (isInCleanState && onUp) {
-            setDefaultValues();
-        } else if (onUp) {
-            clickableView.performClick();
+        switch (state) {
+            case DEFAULT:
+                clickAnimator.animateClick(onUp);
+                break;
+            case CLEAN:
+                if (onUp) {
+                    setDefaultValues();
+                }
+                break;
+            case PROGRESS:
+                if (onUp) {
+                    clickableView.performClick();
+                }
+                break;
         }
     }
 
@@ -94,7 +118,8 @@
         float progressToSet;
 
         // A hidden background means the progress look is not shown yet, so the first update from
-        // outside switches to it without a press.
+        // outside switches to it without a press. The clean look hides the background as well, so
+        // a new scan reporting progress there leaves the clean state for the progress state.
         if (progressBackgroundView.getVisibility() == View.GONE) {
             setProgressAnimationValues();
         }
@@ -116,11 +141,9 @@
      * Stop the animation and reset values, after the progress stops.
      */
     void stopProgress(boolean finishedScanAnimation) {
-        isProgressing = false;
-
         percentageTextView.setText("");
         // false returns to the default look immediately; true shows the clean result until the
-        // delayed reset or a release.
+        // delayed reset or a release. Either way the state leaves PROGRESS here.
         if (!finishedScanAnimation) {
             setDefaultValues();
         } else {
@@ -140,7 +163,7 @@
     private void playCleanAnimation() {
         // Set before anything else so that a release during the clean animation resets instead of
         // animating a press.
-        isInCleanState = true;
+        state = State.CLEAN;
         progressBackgroundView.setVisibility(View.GONE);
         progressCircleView.setVisibility(View.GONE);
 
@@ -163,7 +186,9 @@
     }
 
     private void setProgressAnimationValues() {
-        isProgressing = true;
+        // Also leaves the clean look, so a release fires the click listener and a pending delayed
+        // reset is ignored.
+        state = State.PROGRESS;
         cancelIconView.setVisibility(View.VISIBLE);
         progressBackgroundView.setVisibility(View.VISIBLE);
         progressBackgroundView.playAnimation();
@@ -177,9 +202,20 @@
         defaultAnimationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by the reset listener some time after the clean animation has ended. By then the
+     * button may already have left the clean look, through a release or through a new scan whose
+     * progress switched it to the progress look. Resetting then would hide a running scan, so the
+     * reset only applies while the clean result is still shown.
+     */
+    private void onDelayedReset() {
+        if (state == State.CLEAN) {
+            setDefaultValues();
+        }
+    }
+
     private void setDefaultValues() {
-        isInCleanState = false;
-        isProgressing = false;
+        state = State.DEFAULT;
 
         cancelIconView.setVisibility(View.INVISIBLE);
         defaultAnimationView.setVisibility(View.VISIBLE);
